Facet JSON from some sources leaves out the "type" field even though the values make the kind obvious, for example {"key":"year","values":[{"value":2019,"count":4}]}. Today such a facet reads as null and its whole contents are lost. Reading should instead work out the type from the values: text gives a string facet, whole numbers an integer facet, and other numbers a double facet. Input that carries a type must behave exactly as now, an unknown type name must still give null, and input with no usable values to judge from must still give null.

Reading first parses the input into a tree and then checks obj.has("type"). When that field is missing, the whole branch is skipped and the method returns the null it started with. The values array is never looked at. The tree is already in hand, though, and the values often say plainly what the type is. A string literal can only belong to a STRING facet, and a list of plain whole numbers fits INTEGER. So the null comes from a missing label, not from anything in the data that cannot be read.

I want to keep the explicit path untouched. The try around MetadataType.valueOf stays as it is, and an unknown name still returns null straight away. A facet that says it is "LONG" or "integer" is making a claim the adapter cannot honour, and quietly replacing that claim with a guess would hide the mistake. Inference applies only when the field is absent.

To avoid re-indenting the whole body, I declare the local type before the branch. The explicit branch fills it from valueOf. An else branch fills it from a new private static helper. The old if (obj.has("type")) then becomes if (type != null). Its body, with the switch that creates the facet, the size and key copying, and the values loop, keeps its indentation and braces. The existing closing brace now closes the null check. The comment above the block currently says that input with no type field gives null. That stops being true, so it has to change, along with the field javadoc on type and the header comment that describes reading.

The helper should only look at entries that read will actually keep, meaning objects that have both value and count. If it looked at the others, an entry that read skips could tip the result. Entries are weighed in three ways. A primitive that is not a number, which includes strings and booleans, makes the facet STRING. That is safe because read uses getAsString for STRING, which accepts numbers and booleans too. If every kept value is a number, the facet is INTEGER when each value's literal parses with Integer.parseInt, and DOUBLE as soon as one does not. Literals like 2.5 or 1e3 fail that parse, and so do integers past the int range. That matters because getAsInt would otherwise truncate such values silently. I also treat 7.0 as DOUBLE on purpose. Calling it INTEGER would lose the written form on the next write, which would emit 7.

I considered falling back to STRING whenever nothing can be judged, since the field javadoc says facets built in code start as STRING. But a bare {"key":"k"} gives no evidence at all, and today it reads as null. Turning it into an empty STRING facet would change a result that callers may rely on. So the helper returns null when values is missing, is not an array, or has no kept entry. It also returns null when an entry is not an object, or when a kept value is not a primitive, such as JSON null or a nested array. In those cases read would throw on getAsJsonObject or getAsString. Today input without a type yields null rather than an exception, so returning null keeps that input from newly blowing up. A string value must not end the scan early for the same reason. A later malformed entry still has to turn the result into null, so the helper records that it saw a string and only decides after the loop.

Take {"key":"year","values":[{"value":2019,"count":4},{"value":2020,"count":1}]}. Today it reads as null. With the change, both literals parse as ints, so the type is INTEGER and the facet has key "year", size 0 and the pairs (2019, 4) and (2020, 1). Size stays 0 because it is still copied only when present. Writing that facet then emits "type":"INTEGER", so once read, the data carries its type. Now take {"values":[{"value":2.5,"count":1},{"value":3,"count":2}]}. That gives DOUBLE, with 3 stored as the Double 3.0. Mixed {"value":"a"} and {"value":7} entries give STRING, with 7 read as "7".

The code needs JsonPrimitive for isNumber, so it needs one new import. JsonArray, JsonElement and JsonObject are already imported. Nothing else changes. The writer is untouched, and the facet that write turns into JSON null keeps doing so.

A test should pin down several cases. Input with a type field and a round trip through write must give identical results. An unknown type name must still give null. Untyped input must infer STRING, INTEGER and DOUBLE from the examples above. Untyped input with no values, an empty array, or only entries that lack count must give null. An untyped entry whose value is JSON null must also give null and not throw. It is also worth asserting that a value too large for an int, such as 3000000000, infers DOUBLE and does not come back as a truncated Integer.

@@ -3,7 +3,8 @@
  * and a list of value/count pairs whose Java value class follows that type. Both directions of the
  * adapter from newTypeAdapter switch on the type field to choose between String, Integer and
  * Double values. Reading parses the whole object into a tree first, so fields may come in any
- * order and fields it does not know are ignored.
+ * order and fields it does not know are ignored. When the type field is missing, reading infers
+ * the type from the values instead of giving null.
  */
 package com.norratia.android.server.model.sdk.metadata;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -22,7 +24,8 @@
 public class MetadataFacet<T> {
     /**
      * Decides both the JSON form of each value and the Java class that read stores; facets built
-     * directly in code start as STRING.
+     * directly in code start as STRING, and JSON without a type field gets one inferred from its
+     * values when read.
      */
     public MetadataType type = MetadataType.STRING;
     public int size = 0;
@@ -82,15 +85,21 @@
                 JsonElement root = JsonParser.parseReader(in);
                 if (root.isJsonObject()) {
                     JsonObject obj = (JsonObject) root;
-                    // Input that is not an object, or that has no type field, gives null.
+                    // Input that is not an object gives null. Without a type field the type is
+                    // inferred from the values, and if it cannot be, the result is null as well.
+                    MetadataType type;
                     if (obj.has("type")) {
-                        MetadataType type;
                         try {
                             type = MetadataType.valueOf(obj.getAsJsonPrimitive("type").getAsString());
                         } catch (IllegalArgumentException e) {
-                            // An unknown type name also gives null instead of an exception.
+                            // An unknown type name also gives null instead of an exception; it is
+                            // not replaced by an inferred type.
                             return result;
                         }
+                    } else {
+                        type = inferType(obj);
+                    }
+                    if (type != null) {
 
                         switch (type) {
                             case STRING:
@@ -159,6 +168,57 @@
     }
 
     /**
+     * Works out the type of a facet whose JSON has no type field, looking only at the entries that
+     * read keeps, those with both value and count. Any value that is not a number makes it STRING;
+     * otherwise it is INTEGER when every value is a plain int literal such as 7, and DOUBLE when one
+     * is not, such as 2.5, 7.0, 1e3 or a number too large for an int. Returns null when values is
+     * missing or not an array, when an entry is not an object or a kept value is not a JSON
+     * primitive, or when no entry is kept.
+     */
+    private static MetadataType inferType(JsonObject obj) {
+        JsonElement element = obj.get("values");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray values = element.getAsJsonArray();
+        boolean found = false;
+        boolean sawString = false;
+        boolean allIntegers = true;
+        for (int i = 0; i < values.size(); i++) {
+            JsonElement entry = values.get(i);
+            if (!entry.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = entry.getAsJsonObject();
+            if (!o.has("value") || !o.has("count")) {
+                continue;
+            }
+            JsonElement value = o.get("value");
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+            found = true;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                sawString = true;
+            } else if (allIntegers) {
+                try {
+                    Integer.parseInt(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    allIntegers = false;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (sawString) {
+            return MetadataType.STRING;
+        }
+        return allIntegers ? MetadataType.INTEGER : MetadataType.DOUBLE;
+    }
+
+    /**
      * One distinct facet value, with the number of items that have it.
      */
     public static class FacetValue<T> {
